On the screen for starting a direct chat, the toolbar's done icon disappears while the progress bar is up, but the floating done button shown during search stays in place and still works. Pressing it again sends another check for the same user, which can end in a second blocked dialog or a second chat being opened. Opening search while work is running brings the button up too. Neither done control should be usable while progress is showing. Once progress ends, the floating button should come back only if search is still open.

The screen has two done controls. ivDone sits in the toolbar, and mFabDone is the floating button that takes over while search is open. Both lead to actionDone, which reads the adapter's selected user id and passes it to checkYouBlocked whenever it is not 0. Nothing else stands between a tap and the presenter, so whether a request can be repeated depends entirely on whether a control can be tapped.

stateProgressBar is where the two controls drift apart. With isProgress true it shows mProgressBar and turns mIvDone INVISIBLE, and an invisible view takes no taps. It never touches mFabDone. The toolbar control is therefore protected from a repeated press, while the floating one stays on screen and fully active for as long as the work lasts.

The search listener opens a second route to the same problem. onSearchViewOpened calls mFabDone.show() without asking whether progress is running. Someone who presses ivDone and then opens search gets a fresh, working done button in the middle of the check, although the control they pressed has been withdrawn.

Take a user with id 42 selected and search open. The first press of the floating button calls checkYouBlocked(42), and the presenter probably answers at once with stateProgressBar(true). Under the present lines mFabDone is still there, so a second press reaches actionDone, finds 42 again and calls checkYouBlocked(42) a second time. With the new lines mIsProgress is true by then, actionDone returns before it reads the adapter, and the presenter receives one call.

Duplicates matter here because of what the answers do. A check ends either in the blocked dialog or in the chat being created, and two checks can produce two of either. I don't know whether the server side folds repeated requests together, and that would be worth checking, but the screen shouldn't depend on it when it already hides one of its two buttons for this very situation.

The obvious small fix is to hide mFabDone in stateProgressBar(true) and show it in stateProgressBar(false). That is wrong in the other direction: progress that ends while search is closed would bring up the floating button beside the toolbar icon. The button's visibility depends on two facts, search being open and progress being absent, and either can change while the other holds. So I keep both as fields, mIsSearchOpen and mIsProgress, and let one method, updateFabDone, derive the visibility from them.

For the search half I could ask mSearchView.isOpen() instead of keeping a field. The trouble is timing: updateFabDone runs from inside the listener callbacks, and I would be relying on the library having already flipped its own state before it notifies the listener. A field set by the callbacks themselves has no such doubt, and it follows exactly the events that drive the button today. setSearchOpen holds that assignment together with the divider, since both change at the same two moments.

Order matters in onSearchViewClosed. At present the presenter is told first and the button is hidden afterwards. If the presenter reports progress synchronously from searchCloseUsersForChat, stateProgressBar would run while mIsSearchOpen was still true, and a quick false could show the button for a moment. Calling setSearchOpen(false) before the presenter means any such callback already sees the closed state. The divider is still hidden before the presenter is called, as it is now.

Hiding the button is not enough by itself. A FloatingActionButton's hide() normally runs a short animation, during which the view is still on screen and may accept a tap, and that is precisely when a nervous double tap lands. The check on mIsProgress at the top of actionDone closes that gap. It belongs there rather than in the click handler because every done press passes through actionDone. I leave the ignored press silent, because a toast would only answer a tap the user already made successfully.

I also considered a separate flag set in actionDone and cleared by whichever answer arrives. It would cover any pause between the call and the progress callback, but it has to be released on every possible outcome, and one failure path that reports some other way would leave the screen unable to send anything again. Progress already has a clear start and end, and ivDone already trusts it, so following the same signal keeps the two controls in agreement and can't lock one without the other.

Now the second example: search is closed, progress is running and the user opens search. Today the divider appears and mFabDone.show() runs regardless. With the new lines mIsSearchOpen becomes true, mIsProgress is still true, and updateFabDone hides the button instead. When stateProgressBar(false) arrives, both conditions hold and the button appears. If the user closes search before that point, mIsSearchOpen is false and the same callback leaves the button hidden, with ivDone back as the only control.

One visible consequence deserves mention. The same callback probably also covers loading that has nothing to do with the check, such as running a search, and in that case the floating button will step away for the duration as well. I think that is right: ivDone already does so whenever stateProgressBar(true) is called, and one rule for both is easier to understand than a button that sometimes stays.

The rest of actionDone keeps its meaning. A selected id of 0 still shows the user_not_selected toast and doesn't reach the presenter, and any other id still goes to checkYouBlocked. I read the id once into a local, so the value tested is the value sent. In stateProgressBar the handling of mProgressBar and mIvDone stays as it is, including INVISIBLE to hold the icon's space. In onCreate the initial mFabDone.hide() also stays, since both fields start out false, and only the explanation above it needs to mention progress.

A test should drive the view callbacks in both orders. With search open and a user selected, pressing done, calling stateProgressBar(true) and pressing again should give exactly one checkYouBlocked call, and a press after stateProgressBar(false) should go through normally. Opening search during progress should leave the floating button hidden until progress ends, and closing search during progress should leave it hidden afterwards. Because of the animation, the visibility assertions should wait for it to settle, while the call count should be checked immediately.

@@ -5,6 +5,10 @@
  * appends list pages, toggles spinners and reports errors. Pressing done sends the adapter's
  * selected user id to the presenter's checkYouBlocked. The presenter then answers with either the
  * blocked dialog or createChatSuccess, which starts the chat screen.
+ *
+ * There are two done controls: ivDone in the toolbar and fabDone, which is used while search is
+ * open. Neither is offered while the presenter reports progress, and a press that still arrives in
+ * that time is ignored, so one choice of user sends one check.
  */
 package me.fenveto.core_clowder.feature.chat.activities;
 
@@ -72,6 +76,13 @@
     @InjectPresenter
     ChatAddDialogDirectPresenter mChatAddDialogDirectPresenter;
 
+    // The floating done button depends on both of these, and either can change while the other
+    // holds. After changing one, call updateFabDone so that the button follows.
+    // True from onSearchViewOpened until onSearchViewClosed.
+    private boolean mIsSearchOpen;
+    // The last value the presenter passed to stateProgressBar.
+    private boolean mIsProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate. The bound view fields and the injected
@@ -85,9 +96,9 @@
         mToolbarTitle.setText(R.string.select_users);
         mToolbar.setNavigationOnClickListener((view) -> onBackPressed());
 
-        // The floating done button is visible only while search is open. The search listener below
-        // shows it on open and hides it on close, and the toolbar's ivDone is the done control the
-        // rest of the time.
+        // The floating done button is visible only while search is open and no progress is shown.
+        // It starts hidden here, and updateFabDone decides about it from then on. The toolbar's
+        // ivDone is the done control while search is closed.
         mFabDone.hide();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -125,17 +136,16 @@
 
             @Override
             public void onSearchViewOpened() {
-                mDivider.setVisibility(View.VISIBLE);
-                mFabDone.show();
+                setSearchOpen(true);
             }
 
             @Override
             public void onSearchViewClosed() {
-                mDivider.setVisibility(View.GONE);
-                // Closing search tells the presenter to leave search results, and the FAB is
-                // hidden again.
+                // The closed state is recorded before the presenter is called. If the presenter
+                // answers at once through stateProgressBar, the FAB must not come back.
+                setSearchOpen(false);
+                // Closing search tells the presenter to leave search results.
                 mChatAddDialogDirectPresenter.searchCloseUsersForChat();
-                mFabDone.hide();
             }
         });
 
@@ -180,6 +190,24 @@
             mSearchView.closeSearch();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    private void setSearchOpen(boolean isSearchOpen) {
+        // The state comes from the search listener and not from mSearchView.isOpen(), because this
+        // runs inside the listener's callbacks, where the view may not have updated itself yet.
+        mIsSearchOpen = isSearchOpen;
+        mDivider.setVisibility(isSearchOpen ? View.VISIBLE : View.GONE);
+        updateFabDone();
+    }
+
+    private void updateFabDone() {
+        // Search opened during progress does not bring the button up, and progress that ends after
+        // search was closed does not bring it back.
+        if (mIsSearchOpen && !mIsProgress) {
+            mFabDone.show();
+        } else {
+            mFabDone.hide();
         }
     }
 
@@ -202,13 +230,21 @@
     }
 
     private void actionDone() {
+        // Hiding the FAB is animated, so a quick second tap can still land on it after progress
+        // has started. Such a press is dropped here, or the same user would be checked twice.
+        if (mIsProgress) {
+            return;
+        }
+
         // A selected id of 0 is treated as no selection. For example, pressing done before tapping
         // any user gives 0 and shows the toast, and the presenter is not called.
-        if (mChatAddSingleAdapter.getSelectedUserId() != 0) {
-            mChatAddDialogDirectPresenter.checkYouBlocked(mChatAddSingleAdapter.getSelectedUserId());
-        } else {
+        int selectedUserId = mChatAddSingleAdapter.getSelectedUserId();
+        if (selectedUserId == 0) {
             showToastMessage(R.string.user_not_selected);
-        }
+            return;
+        }
+
+        mChatAddDialogDirectPresenter.checkYouBlocked(selectedUserId);
     }
 
     @Override
@@ -223,10 +259,16 @@
 
     @Override
     public void stateProgressBar(boolean isProgress) {
+        // The value is kept for actionDone, which ignores presses during progress, and for search
+        // being opened or closed before the progress ends.
+        mIsProgress = isProgress;
         mProgressBar.setVisibility(isProgress ? View.VISIBLE : View.GONE);
         // The done icon becomes INVISIBLE rather than GONE, so it keeps its toolbar space while
         // the progress bar shows in its place.
         mIvDone.setVisibility(isProgress ? View.INVISIBLE : View.VISIBLE);
+        // The floating button goes away together with the icon, but returns only if search is
+        // still open.
+        updateFabDone();
     }
 
     @Override
